Calling parse() more than once on the same trip-line parser gives wrong results. The second call appends the same trips again to the list the first call returned, so both results grow, to four entries for a two-row response. Fields set after the last EndRow in one run also carry over into the first trip of the next run. Each call should start clean and return its own list holding exactly the response's rows, without touching a list handed out earlier. A reused parser should then behave the same as a new one.

The parser keeps two pieces of state between calls. The first is the `trips` list, created once when the field is declared. The second is `trip`, the row being filled, created once in the constructor. `parse()` runs a `BaseXMLParser` over the stored response. Every EndRow name it reports appends the current trip to `trips` and starts a fresh `Trip`. At the end `parse()` returns the `trips` field itself. Nothing ever resets either piece of state. The javadoc on `parse()` even admits that a repeated call "adds to again because it is never cleared".

That admission describes a defect, not a feature worth keeping. Take a response with two rows, each closed by EndRow. The first call returns list L holding two trips. The second call walks the same text, appends two more trips to the same L, and returns L again, now with four entries. The caller that kept the first result now sees four entries too, because it holds the same object. Showing the result twice, counting trips, or indexing by position all go wrong after a reuse, and nothing signals it.

The second leak is smaller but of the same kind. When a run ends, whatever tags came after the last EndRow are still sitting in `trip`. Suppose the response ends with a `long_remarks` value that no EndRow closes, and the first row of the next run has no `long_remarks` tag. That first row then carries the old remark into the new list, because the `Trip` it fills is the one left over from before. This can only happen when `trip` outlives a run, which is exactly what the current code allows.

Both problems have one cause. The state that belongs to a single run of the parser is created once per parser object instead of once per run. So the fix is to set up that state at the start of every run. Just before handing the response to `BaseXMLParser`, `parse()` should start a brand-new `ArrayList<Trip>` and a brand-new `Trip`. I want one small private method to do both, and I will call it from the constructor and from `parse()` so the two places cannot drift apart.

I deliberately make a new list rather than calling `clear()` on the existing one. Clearing would stop the duplicates, but it would still reach into the list returned by the previous call and empty it behind that caller's back. A fresh list means each returned result belongs to its caller. A later run cannot change it. That is the behaviour the task asks for.

I keep the setup in the constructor as well, instead of moving it entirely into `parse()`. `getTagContent` is a public interface method, and it assumes `trip` is never null. If anything drove it before the first `parse()`, removing the constructor setup would turn a harmless call into a NullPointerException. Calling the shared reset method from the constructor keeps that guarantee at no cost. The field declaration then no longer needs its own initializer, because the constructor always runs first.

The null-response path stays as it is. When `response` is null, `parse()` still returns null without touching any state. Resetting first would do no harm, but it would mean nothing either, since nothing is parsed. I put the reset inside the non-null branch, right before the parse, so the sequence reads plainly: start clean, then parse.

For an ordinary caller nothing changes. In the program, the trip manager and the two trip fragments each build a new parser from the data they receive and call `parse()` once. On a first call the new code does the same work on the same fresh objects as before: an empty list and an empty `Trip`. So they get the same list, with the same trips in the same order. The only visible differences appear on a second or later call to the same instance. There each call returns its own list containing exactly the rows of the response, and earlier results stay as they were.

The comments have to follow the code. The constructor's javadoc says the first Trip is made there. That stays true, but it should also say the list is made there and that each run makes both again. The javadoc on `parse()` currently says repeated calls add to the list, which will become false. It should say instead that each call returns a new list of the rows closed by EndRow in that run. The class header describes the per-row behaviour, which does not change, so it can stay as it is.

Within a single run nothing changes. The EndRow branch still appends the current trip and starts a new one. Each field tag still sets one field on the current trip. Parse failures for `Line_status` and `Pass_Qty` still leave the default 0. Fields after the final EndRow are still not added to the result. They are simply thrown away at the start of the next run instead of leaking into it. I am not trying to turn an unterminated trailing row into a trip here. That would change what the first call returns, and it is a separate question about what the server sends.

A test should pin down three things. First, calling `parse()` twice on a two-row response gives two lists of size two, and they are different objects. Second, the first list still has size two after the second call. Third, give a response that ends with a `long_remarks` value after its last EndRow and whose first row lacks that tag. The first trip of the second call must then have no long remarks, the same as the first trip of the first call. A null response should still make `parse()` return null on every call.

The change is small and stays inside the class's own job of building one list of trips per parse. It touches the field declaration, the constructor, one new private helper, and the start of `parse()` with its javadoc. No public name, return type or tag handling changes, so `BaseXMLParser` and the callers need nothing new.

@@ -27,28 +27,40 @@
 	private final String Department_Name = "department_name";
 	
 	
-	private ArrayList<Trip> trips = new ArrayList<Trip>();
+	private ArrayList<Trip> trips;
 	
 	private String response = null;
 	
 	private Trip trip;
 	
 	/**
-	 * The first Trip is made here so fields arriving before any EndRow have an object to fill.
+	 * The list and the first Trip are made here so fields arriving before any EndRow have an
+	 * object to fill; parse() makes both again before each run.
 	 */
 	public ParseTripLineResponse(String response){
 		this.response=response;
-		trip=new Trip();
+		resetRows();
+	}
+
+	/**
+	 * Starts a new empty list and a fresh Trip, so a run sees nothing left from an earlier run:
+	 * neither the trips it already returned nor fields set after its last EndRow.
+	 */
+	private void resetRows() {
+		trips = new ArrayList<Trip>();
+		trip = new Trip();
 	}
 
 	
 	/**
-	 * Null only for a null response; otherwise the trips closed by EndRow, a list that a repeated
-	 * call adds to again because it is never cleared.
+	 * Null only for a null response; otherwise a new list of the trips closed by EndRow in this
+	 * run. Each call parses the response from the start, so repeated calls give equal lists and
+	 * never add to a list returned before.
 	 */
 	public ArrayList<Trip> parse()
 	{
 		if(this.response!=null) {
+			resetRows();
 			BaseXMLParser parser = new BaseXMLParser(response, this);
 			parser.parse();
 		}
